The settings tests can pass without proving what they claim. Both switch tests only wait for the toggled field to read false. If that field was already false before the click, for example because the earlier PATCH in the no-daily-time test did not take, the wait succeeds without any save happening. Neither test checks that a save leaves the other switches alone. A save that sends only the toggled switch, and so resets the rest on the server, would pass unnoticed. The tests should confirm that each switch starts on and that every other switch keeps its stored value after the save.

Each switch test clicks a row and then polls with `AppHost.waitFor` until the matching notification field reads false. In the first test that field is `contestNewSimilar`. In the second it is `friendFirstChallenge`. The only other thing checked afterwards is `dailyTime`. That shows a switch save resends the daily time, but it says nothing about the rest of the record the settings screen writes.

This leaves two gaps. The first is that the wait can pass without any save. `waitFor` returns true as soon as its condition holds. If the field is already false when the test starts, the condition holds on the first poll, and the click might as well have done nothing. The first test assumes a new user has `contestNewSimilar` on but never checks it. The second test relies on its PATCH having turned every switch on, but it never reads the record back before opening the screen. The second gap is that a save could overwrite the other switches. The PATCH in the second test sends all six switches together, so the screen probably does the same. A screen that sent only the toggled switch, or sent stale values for the others, would pass both tests today.

To close the first gap, I read `notification()` once before the click and assert that the switch about to be toggled is on. In the first test this is taken after the `08:00:00` daily time has reached the server, so the snapshot is the state the switch save starts from. In the second test I loop over the snapshot's keys and assert that every one except `dailyTime` is true. That proves the PATCH was stored. It also makes the later comparison mean "stayed on" and not merely "stayed whatever it was".

For the second gap, I add one small helper that both tests call after their wait. It takes the snapshot and the name of the toggled switch, and reads the record afresh. It then asserts that every other key except `dailyTime` has the same value as before, and it passes the key as the assertion message so a failure names the switch. I leave out `dailyTime` because both tests already check it themselves, with different expectations.

I loop over the snapshot's own `keySet()` rather than a hard-coded list of switch names. I only know two of the JSON field names for sure, and the others are probably camel-cased forms of the PATCH parameters. Spelling them out would rest the test on guesses. The `notification()` helper already says the object holds `dailyTime` plus one boolean per switch, so the keys are the switches. Comparing `JsonElement` values with `assertEquals` compares primitives by value in Gson, so a true becoming false is caught. A key missing from the later record is also caught, because `get` then gives null.

Here is the first example. Suppose a new user started with `contestNewSimilar` false. Today the wait after clicking row 3 returns true on its first poll, and the test goes on to pass. With the new lines, `assertTrue(before.get("contestNewSimilar").getAsBoolean())` fails before the click. Here is the second example. In the no-daily-time test, suppose the save after clicking row 4 sent only `friend_first_challenge` and the server reset the badge switches to false. Today the test passes, since it checks only `friendFirstChallenge` and `dailyTime`. With the new lines the helper fails and names the first badge key that changed.

There are a few edge cases. The snapshot is read once, and the comparison runs only after the wait has confirmed the toggled save landed. So an asynchronous save cannot make the comparison race the write it checks. The one-shot `dailyTime` read already relies on the same order. Nothing the tests assert today is loosened. The existing waits and daily-time checks stay exactly as they are, and the new assertions only add conditions. The purchase test is untouched.

The comments need to follow the change. The comment before row 3 should explain why the record is read before the click. The comment before row 4 should now also promise that the other five switches stay on. The second test's summary line should mention the kept switches as well as the omitted time.

@@ -66,9 +66,14 @@
         // returns still passes.
         assertTrue(AppHost.waitFor(() -> "08:00:00".equals(notification().get("dailyTime").getAsString())));
         // Row 3 toggles contestNewSimilar, the field checked next. row() scrolls to it first so
-        // its view holder exists.
+        // its view holder exists. The record is read before the click: the switch must start on,
+        // or the wait below would pass with no save at all, and the other switches are compared
+        // with this reading once the save has landed.
+        JsonObject before = notification();
+        assertTrue(before.get("contestNewSimilar").getAsBoolean());
         row(settings, 3).performClick();
         assertTrue(AppHost.waitFor(() -> !notification().get("contestNewSimilar").getAsBoolean()));
+        assertOtherSwitchesKept(before, "contestNewSimilar");
         // Checked again after the switch was saved, so saving a switch must resend the chosen
         // daily time and not clear it.
         assertEquals("08:00:00", notification().get("dailyTime").getAsString());
@@ -99,7 +104,10 @@
         assertEquals("Version 1.0-1", ((TextView) row(settings, 9).findViewById(R.id.title)).getText().toString());
     }
 
-    /** A user without a daily time (none of the four) still saves a switch: the time is left out. */
+    /**
+     * A user without a daily time (none of the four) still saves a switch: the time is left out
+     * and the other switches keep the values stored before the screen opened.
+     */
     @Test
     public void settingsSaveWithoutDailyTime() {
         // Stores an empty daily_time with every switch on, before the screen opens, so settings
@@ -108,11 +116,20 @@
                 + "&contest_new_similar=true&friend_first_challenge=true&badge_obtained=true&badge_almost_obtained=true");
         AppHost.idle();
         FragmentActivity settings = openSettings();
-        // Row 4 turns friendFirstChallenge off. The next check shows that the save kept dailyTime
-        // empty rather than filling in a time.
+        // The PATCH above must have stored every switch on; otherwise the wait below could pass
+        // without any save, and the later comparison would not show that the switches stayed on.
+        JsonObject before = notification();
+        for (String key : before.keySet()) {
+            if (!key.equals("dailyTime")) {
+                assertTrue(key, before.get(key).getAsBoolean());
+            }
+        }
+        // Row 4 turns friendFirstChallenge off. The next checks show that the save kept dailyTime
+        // empty rather than filling in a time, and left the other five switches on.
         row(settings, 4).performClick();
         assertTrue(AppHost.waitFor(() -> !notification().get("friendFirstChallenge").getAsBoolean()));
         assertEquals("", notification().get("dailyTime").getAsString());
+        assertOtherSwitchesKept(before, "friendFirstChallenge");
     }
 
     /** J35: the star row's purchase link goes to billing, which has no store: nothing is bought or unlocked. */
@@ -182,4 +199,18 @@
     private JsonObject notification() {
         return user().getAsJsonObject("notification");
     }
+
+    /**
+     * Fails unless every switch but the toggled one still has the value it had in before, read
+     * afresh from the server. dailyTime is left to the callers, which check it themselves. Call it
+     * only after waiting for the toggled switch, so the save being checked has landed.
+     */
+    private void assertOtherSwitchesKept(JsonObject before, String toggled) {
+        JsonObject after = notification();
+        for (String key : before.keySet()) {
+            if (!key.equals(toggled) && !key.equals("dailyTime")) {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
+    }
 }
